The country code picker loses its search when its list of codes is supplied again, or arrives for the first time, after the user has already typed something. The search field still holds the text, but the rows jump back to every country, and the list only narrows again at the next keystroke. Keep the rows in line with the most recent search whenever the codes are set. With no search, or a blank one, the full list should still appear, and what matches a search should stay exactly as it is.

The adapter has two ways to change what is on screen. filter takes a query, trims and lower-cases it, and rebuilds shownCodes from allCodes. setPhoneCodes copies the caller's list into both allCodes and shownCodes and notifies. The query lives only in the local variable q inside filter, so once that method returns nothing remembers it. When setPhoneCodes runs afterwards, it has no means of knowing that a search is active, and it binds every code.

That makes the result depend on the order of the calls. Setting the codes and then filtering gives the narrowed rows, while filtering and then setting gives the full set for the same codes and the same text. BillingBaseFragment calls both methods on one adapter, passing s.toString() to filter, which is probably a text watcher on the search field. If the codes come from a load that finishes after the dialog opens, typing early would be enough to hit this; I infer that timing, but the adapter should be right in either order anyway.

Take three codes: France with +33 and FR, Ghana with +233 and GH, United Kingdom with +44 and GB. After setPhoneCodes with these and filter("+44"), shownCodes holds only United Kingdom. If setPhoneCodes is then called again with the same three, the present lines put all three into shownCodes although the last query was "+44". With the query remembered, the second call leaves one row, United Kingdom.

The early-typing case goes the same way. On a fresh adapter filter("gh") loops over an empty allCodes and shows nothing, which is correct at that moment. When the three codes then arrive, the present setPhoneCodes shows all of them, whereas it should show Ghana alone, since "gh" occurs in its name and its country code and in no field of the other two. Under the new lines that is what happens, because the stored "gh" is applied to the codes as they come in.

So I keep the normalised query in a field, activeQuery, and move the rebuild into one private method, showMatches, that reads allCodes and activeQuery. filter stores the query and calls it; setPhoneCodes stores the copied codes and calls it. I could have the fragment call filter again after each setPhoneCodes, but then every caller has to remember that rule, and the full list would be published first and the narrowed one second. I could also have setPhoneCodes run its own loop, but two copies of the match condition would sooner or later drift apart. One method that derives the rows from both inputs removes the order dependence at its source.

The field starts as an empty string, so an adapter that has never been filtered takes the isEmpty branch and shows every code, in the order of the caller's list, just as now. A query of only spaces trims to empty and clears the search, and that cleared state is also what a later setPhoneCodes sees. The match itself keeps the same three fields and the same lower-casing. Passing null to filter still fails on trim, before anything is stored, so the previous query and rows survive.

The copying needs a little care. allCodes must remain a copy of the caller's list, so that later changes there do not leak in. shownCodes no longer needs a copy made straight from the argument, because the rebuild always fills a new list; filtering therefore still never touches allCodes. Each public call still notifies exactly once. The header comment describes filter as the one that rebuilds the rows, so it has to say that new codes do this too. One thing to check is that the fragment builds a new adapter for each dialog, as the dialog being handed to the constructor suggests; a reused adapter would now carry its last search over until filter is called again.

A test should pin down the order independence: filter then setPhoneCodes must give the same shownCodes as setPhoneCodes then filter, for "+44" and for "gh". It should also check that setting codes with no earlier query shows all of them in order, that filter(" ") after "+44" restores the full list and keeps it full through another setPhoneCodes, and that adding to the caller's list afterwards changes neither list. As notifyDataSetChanged belongs to RecyclerView.Adapter, such a test probably has to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of PhoneCode: allCodes, the full set given to setPhoneCodes, and shownCodes, the
- * subset bound to rows. filter rebuilds shownCodes from allCodes by a case-insensitive substring
- * match on name, dial code or country code. Each bound row's click writes its dial code into
- * target and dismisses dialog. Both lists are replaced, not changed in place, and every update
- * ends with a full notifyDataSetChanged.
+ * subset bound to rows. The last query given to filter is kept as activeQuery, and shownCodes is
+ * rebuilt from allCodes whenever the query or the full set changes, by a case-insensitive
+ * substring match on name, dial code or country code. Each bound row's click writes its dial code
+ * into target and dismisses dialog. Both lists are replaced, not changed in place, and every
+ * update ends with a full notifyDataSetChanged.
  */
 package com.synevik.library;
 
@@ -37,6 +38,11 @@
      */
     public List<PhoneCode> allCodes = new ArrayList<>();
     public List<PhoneCode> shownCodes = new ArrayList<>();
+    /**
+     * The last query given to filter, already trimmed and lower-cased. Empty until the first call,
+     * which shows every code. It outlives a change of codes, so new codes are filtered too.
+     */
+    private String activeQuery = "";
 
     public PhoneCodeAdapter(Context context, EditText target, Dialog dialog) {
         this.context = context;
@@ -45,22 +51,31 @@
     }
 
     public void setPhoneCodes(List<PhoneCode> codes) {
-        // Two separate copies, so filtering shownCodes never alters allCodes, and later changes to
-        // the caller's list reach neither.
+        // A copy, so later changes to the caller's list do not reach the adapter.
         allCodes = new ArrayList<>(codes);
-        shownCodes = new ArrayList<>(codes);
-        notifyDataSetChanged();
+        // The codes may arrive after the user has started typing, so the rows are rebuilt with the
+        // current query instead of falling back to the full list.
+        showMatches();
     }
 
     public void filter(String query) {
         // Lower-casing with Locale.ROOT on both sides keeps matching the same whatever the device
         // locale; a query of " +44 " becomes "+44" and matches a dial code "+44".
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        activeQuery = query.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds shownCodes from allCodes and activeQuery. setPhoneCodes and filter both end here, so
+     * the rows agree with the full set and the query whichever of the two was called last.
+     */
+    private void showMatches() {
         shownCodes = new ArrayList<>();
         for (PhoneCode code : allCodes) {
             // An empty or blank query keeps every code, which restores the full list.
-            if (q.isEmpty() || contains(code.name, q) || contains(code.dial_code, q)
-                    || contains(code.code, q)) {
+            if (activeQuery.isEmpty() || contains(code.name, activeQuery)
+                    || contains(code.dial_code, activeQuery)
+                    || contains(code.code, activeQuery)) {
                 shownCodes.add(code);
             }
         }
